Below API 16 a fragment built through ReactFragmentDelegateBuilder always shows the bundled version-too-low layout. The host app cannot change it, and the component name and launch bundle it supplied are ignored there. Hosts that still support those devices need to show something of their own: either another layout, or a view they make themselves, knowing which component was asked for and with which launch bundle. If a host-made view is not available for a given component, a layout should still appear. Apps that configure nothing must see the same notice as today, and API 16 and up must not change.

The builder makes one decision in build: if Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN it returns a ReactFragmentDelegate14, otherwise it goes to the other branch, which the header describes as running the configured component. The old-platform delegate receives nothing but a fragment. Its onCreateView inflates R.layout.rn_frag_version_too_low, with the resource written directly into both arms of a conditional, so there is no point at which a host could ask for anything else.

That is the cause of the gap. The module name and launch bundle are stored on the builder, but the comment in build says outright that on API 15 they are not used at all. Those two values are exactly what a host needs to offer something useful in place of a React screen, such as a plain native page for the same subject. Today every component ends in the same notice, whatever was requested.

I see two levels of need. The simple one is a notice in the app's own wording and style, for which a layout id is enough. The richer one is a view that depends on what was requested, and a static layout cannot do that. So I add two chained setters, lowVersionLayout taking a layout id and lowVersionView taking a small factory, in the same store-and-return-this form as launchOption. Both names say which platforms they concern, because on newer ones they have no effect.

The factory is a nested public interface, LowVersionViewFactory, with a single method that receives the activity, the module name and the launch bundle. I prefer that to accepting a ready-made View on the builder. A ready view would have to be created before build on every device, including those where it is never shown, and the delegate could not hand out a fresh one if its view is requested a second time. With a factory, nothing is created until onCreateView runs on an old platform.

The other route the code suggests is to let the host subclass or replace ReactFragmentDelegate14. It is a private nested class, though, and opening it up would expose a whole set of lifecycle methods that its comment describes as empty, merely to vary one view. It would also move the version check out to the caller, when making that check is the reason this builder exists. Keeping the class private and passing it data is the smaller commitment.

Precedence needs a clear rule, since a host may call both setters. The factory is asked first, and if it returns null the layout is inflated. This makes the two work together: one factory can serve the components it knows and decline the rest, and declined ones still get a notice. The layout field starts out as R.layout.rn_frag_version_too_low, so the default needs no special branch and a host that calls neither setter ends at the same resource as now.

Take SDK_INT 15, module name "Orders" and a bundle holding id 7. Under the present lines the result is the inflated rn_frag_version_too_low, and neither "Orders" nor 7 is ever read. Under the new lines, with no extra setter called, mViewFactory is null and the same layout is inflated with the same activity and a null parent. With a factory set, it is called with the activity, "Orders" and that bundle, and whatever non-null view it returns is what onCreateView returns. If it returns null for "Orders", the layout is inflated after all.

Take SDK_INT 16 with the same configuration. JELLY_BEAN is 16, the comparison is strictly less-than, so the low-version branch is skipped both now and afterwards. The new settings sit unread on the builder. I leave the else branch alone, so nothing about the React path moves.

The two constructors of ReactFragmentDelegate14 differ only in the fragment type. Adding four more values to each would double the boilerplate, so I fold them into one constructor that takes both fragments. The choice in onCreateView is still mFragment if it is not null, otherwise mSupportFragment, and that gives a platform fragment precedence when both are bound, as the conditional in build does now. With neither bound, construction still succeeds and the failure still comes from calling getActivity on a null mSupportFragment. I am not altering that here.

Because everything the delegate needs now arrives through its constructor, I also make the class static. As an inner class it carries a hidden reference to the builder, and with fields of the same names on both sides it would be easy to read a builder field by mistake. Static makes it plain that the delegate works from the values present when build ran: calling lowVersionLayout on the builder afterwards does not alter a delegate already handed out. The bundle itself is passed by reference, not copied, so the factory sees the same object the host supplied.

Looking the activity up once, at the start of onCreateView, serves both the factory and the inflater. I keep the lookup there and not in the constructor, since a fragment may well not be attached yet when build is called. If it is somehow unattached at view time, the factory receives a null activity, whereas the inflater path fails as it does today. An invalid layout id is not checked either; inflating it raises the platform's own resource error, which is clear enough. Two comments become false and need rewording: the header's claim that only a version-too-low layout is shown, and the remark in build that the name and bundle go unused.

Tests should pin the low-version branch in four cases: nothing configured gives the bundled layout, a custom id gives that layout, a factory's view is returned as is along with the exact name and bundle it was passed, and a factory returning null falls through to the layout. I would run the factory case once with a platform fragment and once with a support fragment, and check that at API 16 the factory is never called. Since SDK_INT is a platform constant, this probably needs a test runner that can simulate the API level.

@@ -1,12 +1,14 @@
 /*
- * Chooses which fragment delegate to hand out: below API 16 one that only shows a version-too-low
- * layout and ignores every lifecycle call, otherwise a ReactFragmentDelegate16 running the
+ * Chooses which fragment delegate to hand out: below API 16 one that only shows a replacement view
+ * (the bundled version-too-low layout unless the host sets its own) and ignores every lifecycle
+ * call, otherwise a ReactFragmentDelegate16 running the
  * configured component with the launch bundle. The setters store their value and return the
  * builder, so calls can be chained before build. A bound platform fragment takes precedence over a
  * support fragment.
  */
 package com.lanrovan.android.rn.bridge.ui.delegate;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +25,8 @@
     private android.support.v4.app.Fragment mSupportFragment;
     private String mModuleName;
     private Bundle mLaunchBundle;
+    private int mLowVersionLayoutId = R.layout.rn_frag_version_too_low;
+    private LowVersionViewFactory mLowVersionViewFactory;
 
     public ReactFragmentDelegateBuilder bindFragment(Fragment fragment) {
         mFragment = fragment;
@@ -44,11 +48,30 @@
         return this;
     }
 
+    /**
+     * Sets the layout shown in place of the React component below API 16. Without this call the
+     * bundled version-too-low layout is shown.
+     */
+    public ReactFragmentDelegateBuilder lowVersionLayout(int layoutId) {
+        mLowVersionLayoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Sets the factory asked for a view below API 16. It takes precedence over the low-version
+     * layout, which is still shown when the factory returns null.
+     */
+    public ReactFragmentDelegateBuilder lowVersionView(LowVersionViewFactory factory) {
+        mLowVersionViewFactory = factory;
+        return this;
+    }
+
     public ReactFragmentDelegate build() {
-        // Example: on API 15 this branch is taken, and the module name and launch bundle are not
-        // used at all.
+        // Example: on API 15 this branch is taken. The module name and launch bundle then start
+        // nothing and are only handed to the low-version view factory, if there is one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            return mFragment != null ? new ReactFragmentDelegate14(mFragment) : new ReactFragmentDelegate14(mSupportFragment);
+            return new ReactFragmentDelegate14(mFragment, mSupportFragment, mModuleName, mLaunchBundle,
+                    mLowVersionLayoutId, mLowVersionViewFactory);
         } else {
             // With no platform fragment bound, the support-fragment constructor is used.
             return mFragment != null ?
@@ -61,25 +84,38 @@
      * Delegate for platforms below API 16: it has no React view, so every lifecycle method is
      * empty.
      */
-    private class ReactFragmentDelegate14 extends ReactFragmentDelegate {
+    private static class ReactFragmentDelegate14 extends ReactFragmentDelegate {
 
         private Fragment mFragment;
         private android.support.v4.app.Fragment mSupportFragment;
+        private String mModuleName;
+        private Bundle mLaunchBundle;
+        private int mLayoutId;
+        private LowVersionViewFactory mViewFactory;
 
-        public ReactFragmentDelegate14(Fragment fragment) {
+        public ReactFragmentDelegate14(Fragment fragment, android.support.v4.app.Fragment supportFragment,
+                                       String moduleName, Bundle launchBundle,
+                                       int layoutId, LowVersionViewFactory viewFactory) {
             mFragment = fragment;
-        }
-
-        public ReactFragmentDelegate14(android.support.v4.app.Fragment fragment) {
-            mSupportFragment = fragment;
+            mSupportFragment = supportFragment;
+            mModuleName = moduleName;
+            mLaunchBundle = launchBundle;
+            mLayoutId = layoutId;
+            mViewFactory = viewFactory;
         }
 
         @Override
         public View onCreateView() {
-            // Inflates the low-version notice with the activity of whichever fragment was bound,
-            // without a parent view.
-            return mFragment != null ? LayoutInflater.from(mFragment.getActivity()).inflate(R.layout.rn_frag_version_too_low, null) :
-                    LayoutInflater.from(mSupportFragment.getActivity()).inflate(R.layout.rn_frag_version_too_low, null);
+            // Asks the factory first, then inflates the low-version layout without a parent view,
+            // both with the activity of whichever fragment was bound.
+            Activity activity = mFragment != null ? mFragment.getActivity() : mSupportFragment.getActivity();
+            if (mViewFactory != null) {
+                View view = mViewFactory.createView(activity, mModuleName, mLaunchBundle);
+                if (view != null) {
+                    return view;
+                }
+            }
+            return LayoutInflater.from(activity).inflate(mLayoutId, null);
         }
 
         @Override
@@ -113,5 +149,11 @@
         }
     }
 
-
+    /**
+     * Makes the view shown in place of the React component below API 16. It gets the component name
+     * and launch bundle given to the builder; returning null shows the low-version layout instead.
+     */
+    public interface LowVersionViewFactory {
+        View createView(Activity activity, String moduleName, Bundle launchBundle);
+    }
 }
